The redact/unredact round trip is only pinned down for AppRole auth. For certificate auth, the tests check only that a usable vault configuration can be built, not that the original model comes back intact. Nothing checks that redacting leaves the caller's own model alone. Both guarantees should be covered for both auth kinds, so a redact that rewrites its input or loses part of the PEM text fails a test.

The AppRole test already closes the loop: it redacts with the shared `masterKey`, checks that neither id is stored plainly, and asserts that `redacted.unredact(masterKey)` equals the original model. The certificate test stops short of that. It unredacts only to call `createVaultConfiguration()` and then inspects the URI, the mounts and the key store entry. That proves the decrypted key and certificate are good enough to build a key store. It does not prove the model is restored exactly. If a field is dropped or the PEM text is altered in a way the key store loader tolerates, the test still passes. Trailing whitespace or line endings could be changed that way, for example.

The second gap is about the input. `redact` returns a model and the tests only look at the returned one. If `redact` wrote the encrypted values back into the builder-made auth model it was given, every existing assertion would still pass. Callers would then find their in-memory credentials replaced by ciphertext. That is a contract of the redaction feature itself, so it belongs in this class and not in a generic copy test.

For the certificate case, I want to keep the existing configuration checks and build them from the same unredacted model I compare. So I hold `redacted.unredact(masterKey)` in a local, assert it equals `model` as the AppRole test does, and call `createVaultConfiguration()` on that local. That costs no extra unredact call, and the key store assertions keep working on exactly what was compared. For the source model, a separate test reads clearer than extra assertions bolted onto the existing two. It builds each auth kind the same way the other tests do, through `withAuth` and the builders, calls `redact` and ignores the result. It then asserts that the original auth still holds the plain values. A clone check or identity comparison would not do, because the fields could still have been overwritten.

Edge cases: the PEM strings come from `resource`, which decodes US-ASCII. The expected values are those exact strings, so any normalisation by `redact` of its input shows up as a failure. Equality of the unredacted model depends on the model's own equals, which the AppRole test already relies on. I am not loosening or removing any existing assertion; the certificate test only gains a check.

Take an AppRole model with roleId "my-role" and secretId "my-secret". Today, after `model.redact(masterKey)`, nothing looks at `model.getAuth()`. If redact mutated it, `getRoleId()` could return ciphertext unnoticed. With the new test, `getRoleId()` must still be "my-role" and `getSecretId()` "my-secret". For the certificate model built from client.key and client.crt, today an unredacted private key that still loads but differs in text passes. With the new assertion, the unredacted model must equal the model built from the original key and certificate strings.

@@ -59,13 +59,38 @@
         Assert.assertFalse(auth.getClientPrivateKey().contains("PRIVATE KEY"));
         Assert.assertFalse(auth.getClientCertificate().contains("CERTIFICATE"));
 
+        HashicorpVaultConfigurationModel unredacted = redacted.unredact(masterKey);
+        // As with AppRole, unredacting with the same key restores a model equal to the original.
+        Assert.assertEquals(unredacted, model);
+
         HashicorpVaultConfigurationCertificate vault = (HashicorpVaultConfigurationCertificate)
-                redacted.unredact(masterKey).createVaultConfiguration();
+                unredacted.createVaultConfiguration();
         Assert.assertEquals(vault.getUri(), URI.create("http://vault.com"));
         Assert.assertEquals(vault.getMounts(), Map.of("v1", HashicorpSecretEngineEnum.KV1));
         // The alias must name a key entry in the provider's store, which shows the private key was
         // loaded along with the certificate.
         Assert.assertTrue(vault.getClientCertStoreProvider().getKeyStore().isKeyEntry(vault.getClientCertAlias()));
+    }
+
+    @Test
+    public void redactLeavesSourceModelUnchanged() throws Exception {
+        HashicorpVaultConfigurationModel appRole = withAuth(HashicorpVaultAppRoleAuthModel.builder()
+                .roleId("my-role").secretId("my-secret").build());
+        appRole.redact(masterKey);
+        HashicorpVaultAppRoleAuthModel appRoleAuth = (HashicorpVaultAppRoleAuthModel) appRole.getAuth();
+        // Redact returns a new model; the caller's model keeps its plain AppRole ids.
+        Assert.assertEquals(appRoleAuth.getRoleId(), "my-role");
+        Assert.assertEquals(appRoleAuth.getSecretId(), "my-secret");
+
+        String key = resource("/vault/client.key");
+        String certificate = resource("/vault/client.crt");
+        HashicorpVaultConfigurationModel cert = withAuth(HashicorpVaultCertificateAuthModel.builder()
+                .clientPrivateKey(key).clientCertificate(certificate).build());
+        cert.redact(masterKey);
+        HashicorpVaultCertificateAuthModel certAuth = (HashicorpVaultCertificateAuthModel) cert.getAuth();
+        // The caller's certificate model keeps the exact PEM text it was built with.
+        Assert.assertEquals(certAuth.getClientPrivateKey(), key);
+        Assert.assertEquals(certAuth.getClientCertificate(), certificate);
     }
 
     /**
